Several checks in the AST regex tests do not test what their comments say, so a matcher that picks the wrong node would still pass. The clearest case is the "starts afresh" test. It says only the block holding the return matches, but it only asserts that the match's parent is a Block, which is just as true of the sibling block. Other checks count matches or look at names where the comments name particular nodes. Each such check should pin the exact node or nodes its comment describes, so that a wrong node fails the test.

The weakest assertion is in manyStartsAfreshAtEachNode. The source there is a method d whose body holds two blocks, `{ int y; }` and `{ return; }`. The comment says only the block holding the return matches, with zero iterations, and that its parent is the method body. The assertion written for this is `getMatchedNode().getParent() instanceof Block`. Both inner blocks are children of d's body. If the matcher wrongly matched `{ int y; }` instead of `{ return; }`, the count would still be 1 and the parent would still be a Block, so the test would pass.

That is the exact bug this test exists to catch: many(...) must start fresh at each node, not carry on from where an earlier attempt ended. The weak check lets exactly that mistake through.

The rest of the file has the same habit on a smaller scale. In basicPatterns, the two returns are only counted. In combinators, the `or` case asserts a size of 3. Its comment is about a typed predicate meeting a node of another type, but the count would also be 3 if, say, f and two returns were matched. In treeStructure, three checks give counts of 2, 2 and 1, while the comments name the nodes: both returns, the if's then-block and f's body, and the one if. In manyCapturesWhereEachRepetitionStarted, the test takes the first MethodInvocation in pre-order and calls it `length`, on the strength of a comment alone. It then checks only names, though the test's name says it checks where each repetition started.

The fix I want is to make each check name its nodes. A check that reports a count of 2 is right for only one pair of nodes, and the test should say which pair. I prefer exact nodes over richer predicates such as "is a Block that contains a ReturnStatement". The file already compares against exact nodes elsewhere, in `List.of(g)` and `List.of(f.getBody())`. A predicate would also restate the matcher under test instead of checking it.

To name the nodes in the shared unit, I need handles on them. I will not parse the shared source again or guess its layout. The file already tells me two things. f's body holds exactly two statements, the if and the final return, which is the `where` case in basicPatterns. And `hasAdjacentChildren(If, Return)` matches f's body, so the if comes first. So I add two fields after f and g. The first is `ifInF`, which is `statements().get(0)` of f's body cast to IfStatement. The second is `finalReturn`, which is `get(1)` cast to ReturnStatement. JDT's `statements()` is a raw list, so the casts are needed, and they fail loudly if the layout ever changes. Field initialisers run in order, and f is assigned above them, so this is safe.

The return inside the if is then fixed by what the comments already state. There are two returns in the unit. g has no return at all, because noDescendant(Return) gives only g. The if's then-block holds one return as a direct child. Pre-order reaches the if before the final return, so the returns list is the then-block's return followed by finalReturn.

In basicPatterns I keep the count of 2. I also assert that the first return's parent is `ifInF.getThenStatement()` and that the second is `finalReturn`. In combinators I keep the size of 3 and add two checks: the result contains g, and it contains every return found by `isA(ReturnStatement.class)`. I cannot be sure of g's pre-order position relative to f, so I check membership rather than exact order. The result type of `or` is whatever the library gives, so I hold it as `List<? extends ASTNode>`. That accepts `List<T>` for any T the existing call already produces.

In treeStructure, `hasChild()` on returns must give exactly the returns list. I keep a size check of 2 beside it so that the old count is still checked directly. The Block case becomes `List.of(f.getBody(), ifInF.getThenStatement())`. Pre-order meets the enclosing body before the nested then-block, so that order is fixed. The if-with-return-descendant case becomes `List.of(ifInF)`. The `isEmpty` check on an if with a return child stays as it is. These changes sit within a few lines of each other, so they form one region, and I add a short comment about the order.

In the chain test, the source is `s.trim().toUpperCase().length()`. I assert that `length.getName().getIdentifier()` is "length", so the comment's claim about pre-order is checked rather than trusted. Then I go past names. The first capture must be `length` itself, and the second must be `length.getExpression()`, the toUpperCase() call. The repetition stops at trim(), because trim's expression is the simple name s and not a MethodInvocation. The existing names check already fixes the list at two entries.

Here is the "starts afresh" test with concrete values. Say the matcher resumed from where an earlier attempt ended and matched the first inner block. Today, `getMatchedNode()` would be `{ int y; }` and its parent d's body. `instanceof Block` is true, the count is 1, and the test passes. With the new lines, `assertSame(d.getBody().statements().get(1), getMatchedNode())` compares against `{ return; }` and fails. For the correct match, both `assertSame` checks hold: the matched node is statement 1, and its parent is exactly d's body. The exact-parent check replaces the instanceof check and is strictly stronger, so nothing is loosened.

I also look up d once at the top of that test, instead of inside the later `match` call, and reuse it there. That call's behaviour does not change. The test's other comment says the capture list is empty rather than missing after zero iterations, and it checks this only for the match found below the method. The direct findAll match also has zero iterations, so I assert `getList("nest")` is `List.of()` there too. That keeps the two cases consistent.

For the combinators example: today a result of [f, thenReturn, finalReturn] would pass, since the size is 3. With the new lines, `contains(g)` fails on it. The correct result [g, thenReturn, finalReturn], in whatever order, passes all three checks.

Everything I call is already in the file or in JDT's DOM API: `getBody`, `statements`, `getThenStatement`, `getParent`, `getExpression`, `getName().getIdentifier()`, and `MatchResult.getList` and `getMatchedNode`. No import is needed, because ASTNode, IfStatement, ReturnStatement and Block are already imported. No check gets looser. Every count that stood before still stands, either directly or through list equality. The comment in the starts-afresh test about the parent being the method body stays true, and I extend it to explain why the parent alone was not enough.

@@ -24,6 +24,10 @@
     private final CompilationUnit unit = parse(ASTMatchersTest.SOURCE);
     private final MethodDeclaration f = ASTMatchers.findUnique(unit, ASTRegex.methodWithName("f"));
     private final MethodDeclaration g = ASTMatchers.findUnique(unit, ASTRegex.methodWithName("g"));
+    // f's body holds the if and then the final return, as the adjacency check in treeStructure
+    // shows.
+    private final IfStatement ifInF = (IfStatement) f.getBody().statements().get(0);
+    private final ReturnStatement finalReturn = (ReturnStatement) f.getBody().statements().get(1);
 
     private <T extends ASTNode> List<T> find(ASTRegex<T> regex) {
         return ASTMatchers.findNodes(unit, regex);
@@ -34,7 +38,11 @@
         // any() matches every node, the unit included, so the count equals the full pre-order
         // walk.
         assertEquals(ASTDescendants.descendants(unit).count(), find(ASTRegex.any()).size());
-        assertEquals(2, find(ASTRegex.isA(ReturnStatement.class)).size());
+        // Both returns lie in f: pre-order meets the one in the if's then-block before the final one.
+        List<ReturnStatement> returns = find(ASTRegex.isA(ReturnStatement.class));
+        assertEquals(2, returns.size());
+        assertSame(ifInF.getThenStatement(), returns.get(0).getParent());
+        assertSame(finalReturn, returns.get(1));
         assertEquals(List.of(g), find(ASTRegex.methodWithName("g")));
         assertEquals(List.of(g), find(ASTRegex.isA(MethodDeclaration.class).and(m -> m.parameters().isEmpty())));
         // Only f's body holds two statements, the if and the final return.
@@ -46,8 +54,12 @@
     public void combinators() {
         assertEquals(List.of(f), find(ASTRegex.isA(MethodDeclaration.class).and(ASTRegex.methodWithName("f"))));
         // or; a typed predicate on a node of another type is no match, not an error
-        assertEquals(3, find(ASTRegex.<MethodDeclaration>any().and(m -> m.parameters().isEmpty())
-                .or(ASTRegex.isA(ReturnStatement.class))).size());
+        List<? extends ASTNode> either = find(ASTRegex.<MethodDeclaration>any().and(m -> m.parameters().isEmpty())
+                .or(ASTRegex.isA(ReturnStatement.class)));
+        // g is the only method without parameters; the other two are the returns
+        assertEquals(3, either.size());
+        assertTrue(either.contains(g));
+        assertTrue(either.containsAll(find(ASTRegex.isA(ReturnStatement.class))));
         // g(x) and h() have no expression: only System.out.println is matched
         assertEquals("println", names(find(ASTRegex.isA(MethodInvocation.class)
                 .where(MethodInvocation::getExpression, ASTRegex.isA(QualifiedName.class)))));
@@ -57,12 +69,16 @@
     public void treeStructure() {
         // With no argument, hasChild needs just some child. Both returns have their expression as
         // child.
-        assertEquals(2, find(ASTRegex.isA(ReturnStatement.class).hasChild()).size());
+        List<ReturnStatement> returns = find(ASTRegex.isA(ReturnStatement.class));
+        assertEquals(2, returns.size());
+        assertEquals(returns, find(ASTRegex.isA(ReturnStatement.class).hasChild()));
         // The return is a grandchild of the if, beneath the then-block.
         assertTrue(find(ASTRegex.isA(IfStatement.class).hasChild(ASTRegex.isA(ReturnStatement.class))).isEmpty());
-        // The if's then-block and f's body each hold a return.
-        assertEquals(2, find(ASTRegex.isA(Block.class).hasChild(ASTRegex.isA(ReturnStatement.class))).size());
-        assertEquals(1, find(ASTRegex.isA(IfStatement.class).hasDescendant(ASTRegex.isA(ReturnStatement.class))).size());
+        // The if's then-block and f's body each hold a return. Pre-order puts f's body ahead of the
+        // then-block nested in it.
+        assertEquals(List.of(f.getBody(), ifInF.getThenStatement()),
+                find(ASTRegex.isA(Block.class).hasChild(ASTRegex.isA(ReturnStatement.class))));
+        assertEquals(List.of(ifInF), find(ASTRegex.isA(IfStatement.class).hasDescendant(ASTRegex.isA(ReturnStatement.class))));
         assertEquals(List.of(g), find(ASTRegex.isA(MethodDeclaration.class)
                 .noDescendant(ASTRegex.isA(ReturnStatement.class))));
         // Order counts: the if must come directly before the return. The reversed pair at the next
@@ -83,9 +99,14 @@
                 .where(MethodInvocation::getExpression, ASTRegex.isA(MethodInvocation.class));
         // Pre-order visits the outermost call, length(), first.
         MethodInvocation length = (MethodInvocation) ASTMatchers.findNodes(chain, ASTRegex.isA(MethodInvocation.class)).get(0);
+        assertEquals("length", length.getName().getIdentifier());
 
         List<ASTNode> started = ASTMatchers.match(ASTRegex.many(call).captureAs("calls"), length).get().getList("calls");
         assertEquals("length,toUpperCase", names(started));
+        // Each entry is the call where that repetition began: length() itself, then its receiver
+        // toUpperCase(). trim() ends the repetition, as its expression is no call.
+        assertSame(length, started.get(0));
+        assertSame(length.getExpression(), started.get(1));
 
         // a pattern of another kind, with call as its part, goes on from where call's successor ended
         ASTRegex<MethodInvocation> wrapped = new ASTRegex<MethodInvocation>() {
@@ -114,14 +135,18 @@
         ASTRegex<Block> nestedThenReturn = ASTRegex.many(ASTRegex.isA(Block.class).hasChild(ASTRegex.isA(Block.class)))
                 .captureAs("nest").hasChild(ASTRegex.isA(ReturnStatement.class));
 
+        MethodDeclaration d = ASTMatchers.findUnique(blocks, ASTRegex.methodWithName("d"));
         List<MatchResult> matches = ASTMatchers.findAll(blocks, nestedThenReturn);
         // Only the block holding the return matches, with zero iterations. Its parent is the
-        // method body.
+        // method body. The first block is its sibling under that same body, so the match itself
+        // must be pinned: the parent alone cannot tell the two apart.
         assertEquals(1, matches.size());
-        assertTrue(matches.get(0).getMatchedNode().getParent() instanceof Block);
+        assertSame(d.getBody().statements().get(1), matches.get(0).getMatchedNode());
+        assertSame(d.getBody(), matches.get(0).getMatchedNode().getParent());
+        assertEquals(List.of(), matches.get(0).getList("nest"));
 
         MatchResult inMethod = ASTMatchers.match(ASTRegex.isA(MethodDeclaration.class)
-                .hasDescendant(nestedThenReturn), ASTMatchers.findUnique(blocks, ASTRegex.methodWithName("d"))).get();
+                .hasDescendant(nestedThenReturn), d).get();
         // The match found below the method repeated zero times, so the capture list is empty, not
         // missing.
         assertEquals(List.of(), inMethod.getList("nest"));
